A configuration can currently pass validation with tip or cashback settings that make no sense at the terminal: a negative or missing suggested amount, a cashback entry increment of zero, or an entry maximum smaller than the increment. The integrator only finds out once a transaction is under way. Integrators should be able to ask for these settings to be checked during configuration validation, with a failure that names the offending setting and value. Suggestions of zero stay acceptable, and settings for features that are switched off are ignored. Without opting in, validation must behave exactly as today.

The validation step in this class enforces exactly one rule: debit disallowed together with the US common debit preference throws a TransactionConfigurationException. Everything else passes, and the method then logs that the configuration was successfully validated. For tip and cashback settings that message promises more than was checked.

The setters do not close the gap. setTipOptions and setCashbackOptions store whatever array reference they are given, null included, and the setters for the cashback entry increment and maximum assign the int straight to the field. The increment field has no initializer, so an integrator who turns cashback entry on and forgets the increment is left with 0.

These values do travel onward. The sale flow copies the tip options, and the pre-read flow copies the cashback options, the entry flag, the increment and the maximum. A bad value accepted here is therefore handed to a transaction, where its effect probably shows up as an odd prompt or a failure far from the line that caused it. Configuration validation is the earliest point at which all the related settings can be judged together.

I prefer not to put the checks in the setters. The increment and maximum arrive through separate calls, so rejecting a maximum that is below the increment would depend on which one is set first. Whether the values matter at all also depends on the allowed flags, which may be set later still. In addition, the setters keep the caller's array, so an element changed after the setter call would escape a check made there. Reading the settings at validation time avoids all three problems.

Clamping is another possibility, but I reject it for amounts. Quietly turning a negative suggestion into zero, or raising a maximum, changes what a merchant offers to customers without telling anyone. An exception that names the setting and its value lets the integrator decide what was meant.

The checks have to be opt-in. A configuration that validates today may contain one of these combinations and still work well enough, for instance because the related prompt never appears in that merchant's flow. Throwing for everyone would break such a setup on upgrade. A boolean that starts false, with an ordinary getter and setter, leaves the default path with the same single rule and the same log message. I name it for tip and cashback together, because an integrator who wants one checked almost certainly wants the other, and two switches would only add surface.

The new checks sit after the existing debit rule, so a configuration that breaks both still fails with the message it gives today. They reuse TransactionConfigurationException, which means any code that already handles a failed validation needs nothing new. The success message is still reached only when nothing has thrown.

Each group of checks respects its own feature flag. If tips are not allowed, the tip options are not looked at, and the same holds for cashback. The increment and maximum are examined only when cashback entry is allowed as well, since with suggestions alone they have no role. That keeps leftover values for a disabled feature from blocking a configuration that would never use them.

For suggested amounts, tip and cashback share one routine that takes the setting's name and the array. It refuses a null array, a null element and a negative element, and for an element it reports the index, so the culprit is easy to find in a longer list. An empty array passes, because it is the natural way to offer no suggestions. Zero passes too: a zero choice is a plausible way to present "no tip" or "no cashback", and refusing it would be a guess about the merchant's intent.

Take tips allowed with options of 2.00 and -1.00. Under the present lines validation never reads the options, so with debit allowed the method goes straight to its success message. With the new checks on, 2.00 passes, -1.00 has a negative signum, and the exception says the tip option at index 1 equals -1.00. With the checks left off, the result is the same success as before.

Now take cashback and cashback entry both allowed, an increment of 20 and a maximum of 10. Today this passes. With the checks on, the increment clears its minimum of 1, then 10 is found to be below 20, and the message gives both numbers. An increment of 0 fails one step earlier, whatever the maximum is. An increment of 20 with a maximum of 20 is accepted, since one step can still be entered. A separate test for a positive maximum is unnecessary: once the increment is at least 1, a maximum of zero or less is always below it.

There are rules I deliberately leave out. A maximum of 50 with an increment of 20 means the maximum itself cannot be reached, but 20 and 40 still can, so the setting is usable. I also do not compare suggested cashback amounts with the entry maximum, because the name ties that limit to keyed entry and a merchant may well suggest more. For percentage tips I set no upper bound, as the scale in which percentages are expressed still has to be checked elsewhere. One assumption deserves a second look: if some flow treats a maximum of 0 as meaning no limit, this check would refuse it, though only for integrators who opt in.

The documentation has to move along with the behaviour. The comment calling the debit rule the only cross-field rule becomes false, as does the one that speaks of a single check above the success message, so both need rewording. The tip and cashback setters should also state what the optional validation expects of them, because that is where an integrator looks when choosing the values. The setters themselves keep storing their arguments unchecked, so the existing remarks about array references and null remain right.

Tests should first pin the default: with the option untouched, a negative tip, a null options array and an increment of 0 all still validate, while the debit conflict still throws. With the option on, they should cover each refusal, the accepted edges of an empty array, a zero suggestion and a maximum equal to the increment, and bad values sitting behind a disabled flag. One more case is worth having, in which an element of the array is changed after it was passed to the setter, since that shows the check looks at the values as they stand when validation runs. The validation method is protected, so such tests probably need to live in the same package.

@@ -126,6 +126,11 @@
     private int cashbackEntryIncrement;
 
     /**
+     * Smallest cashback entry increment accepted when tip and cashback validation is enabled.
+     */
+    private final int MIN_CASHBACK_ENTRY_INCREMENT = 1;
+
+    /**
      * Value of {@link #getCashbackEntryMaximum()}
      */
     private int cashbackEntryMaximum;
@@ -203,6 +208,11 @@
      * Has no initializer, so it starts false.
      */
     private boolean isDynamicCurrencyConversionEnabled;
+
+    /**
+     * Value of {@link #isTipAndCashbackValidationEnabled()}
+     */
+    private boolean tipAndCashbackValidationEnabled = false;
 
     /**
      * Gets attempts to read contactless card, default value is 3.
@@ -360,6 +370,13 @@
         return tipOptions;
     }
 
+    /**
+     * Sets the predetermined suggested tip amounts.
+     * The values are not checked here. When {@link #isTipAndCashbackValidationEnabled()} is true and
+     * tips are allowed, validation requires a non-null array without null or negative elements.
+     *
+     * @param options Array of predetermined tip options, empty for no suggestions.
+     */
     public void setTipOptions(BigDecimal[] options) {
         // Keeps the caller's array reference, so later edits to that array show up here. Null is
         // stored as given.
@@ -445,6 +462,8 @@
 
     /**
      * Value of {@link #getCashbackEntryIncrement()}
+     * The value is not checked here. When {@link #isTipAndCashbackValidationEnabled()} is true and
+     * cashback entry is in use, validation requires an increment of at least 1.
      **/
     public void setCashbackEntryIncrement(int cashbackEntryIncrement) {
         this.cashbackEntryIncrement = cashbackEntryIncrement;
@@ -459,6 +478,8 @@
 
     /**
      * Value of {@link #getCashbackEntryMaximum()}
+     * The value is not checked here. When {@link #isTipAndCashbackValidationEnabled()} is true and
+     * cashback entry is in use, validation requires a maximum no smaller than the increment.
      **/
     public void setCashbackEntryMaximum(int cashbackEntryMaximum) {
         this.cashbackEntryMaximum = cashbackEntryMaximum;
@@ -475,6 +496,13 @@
         return cashbackOptions;
     }
 
+    /**
+     * Sets the predetermined suggested cashback amounts.
+     * The values are not checked here. When {@link #isTipAndCashbackValidationEnabled()} is true and
+     * cashback is allowed, validation requires a non-null array without null or negative elements.
+     *
+     * @param options Array of predetermined cashback options, empty for no suggestions.
+     */
     public void setCashbackOptions(BigDecimal[] options) {
         // Stores the caller's array reference unchanged, including null.
         cashbackOptions = options;
@@ -790,13 +818,76 @@
     protected void validateConfiguration() throws Exception {
         Logger logger = Log4jHelper.getLogger("TransactionConfiguration");
 
-        // This is the only cross-field rule checked. The AID preference is read only when debit is
-        // not allowed. The US common debit preference combined with debit disallowed throws.
+        // This is the only cross-field rule that is always checked. The AID preference is read only
+        // when debit is not allowed. The US common debit preference combined with debit disallowed
+        // throws.
         if (!isDebitAllowed() && getAidPreference().equals(AidPreference.UsCommonDebit))
             throw new TransactionConfigurationException("Incompatible configuration settings: isDebitAllowed is false and AID preference = US common debit AID.");
 
-        // Reached only when the check above did not throw.
+        // Off by default, so configurations that do not ask for these checks validate as before.
+        if (isTipAndCashbackValidationEnabled()) {
+            validateTipSettings();
+            validateCashbackSettings();
+        }
+
+        // Reached only when none of the checks above threw.
         logger.info("validateConfiguration: TransactionConfiguration successfully validated.");
+    }
+
+    /**
+     * Checks the suggested tip amounts. Nothing is checked while tips are not allowed.
+     *
+     * @throws TransactionConfigurationException if the tip options cannot be offered
+     */
+    private void validateTipSettings() throws TransactionConfigurationException {
+        if (!isTipAllowed())
+            return;
+
+        validateSuggestedAmounts("tip", getTipOptions());
+    }
+
+    /**
+     * Checks the suggested cashback amounts and the cashback entry limits. Nothing is checked while
+     * cashback is not allowed.
+     *
+     * @throws TransactionConfigurationException if the cashback settings cannot be used
+     */
+    private void validateCashbackSettings() throws TransactionConfigurationException {
+        if (!isCashbackAllowed())
+            return;
+
+        validateSuggestedAmounts("cashback", getCashbackOptions());
+
+        // The increment and the maximum only matter when an amount can be entered.
+        if (!isCashbackEntryAllowed())
+            return;
+
+        int increment = getCashbackEntryIncrement();
+        int maximum = getCashbackEntryMaximum();
+
+        if (increment < MIN_CASHBACK_ENTRY_INCREMENT)
+            throw new TransactionConfigurationException("Incompatible configuration settings: isCashbackEntryAllowed is true and cashback entry increment = " + increment + ".");
+
+        // The increment is positive here, so this also rejects a maximum of zero or less.
+        if (maximum < increment)
+            throw new TransactionConfigurationException("Incompatible configuration settings: cashback entry maximum = " + maximum + " is less than cashback entry increment = " + increment + ".");
+    }
+
+    /**
+     * Checks a list of suggested amounts. An empty list and amounts of zero are accepted.
+     *
+     * @param settingName name of the setting used in the exception message
+     * @param amounts     suggested amounts to check
+     * @throws TransactionConfigurationException if the list or an element is null, or an element is negative
+     */
+    private void validateSuggestedAmounts(String settingName, BigDecimal[] amounts) throws TransactionConfigurationException {
+        if (amounts == null)
+            throw new TransactionConfigurationException("Invalid configuration setting: " + settingName + " options = null.");
+
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] == null || amounts[i].signum() < 0)
+                throw new TransactionConfigurationException("Invalid configuration setting: " + settingName + " option at index " + i + " = " + amounts[i] + ".");
+        }
     }
 
     /**
@@ -815,5 +906,25 @@
         return tipConfirmationPromptAllowed;
     }
 
+    /**
+     * Indicates if the tip and cashback settings are checked when this configuration is validated.
+     *
+     * @return true if the settings are checked, false (the default) if they are accepted as given.
+     */
+    public boolean isTipAndCashbackValidationEnabled() {
+        return tipAndCashbackValidationEnabled;
+    }
+
+    /**
+     * Sets if the tip and cashback settings are checked when this configuration is validated.
+     * Settings of a feature that is not allowed are never checked.
+     *
+     * @param enabled pass true to reject null or negative tip and cashback options, a cashback entry
+     *                increment below 1 and a cashback entry maximum below the increment.
+     */
+    public void setTipAndCashbackValidationEnabled(boolean enabled) {
+        tipAndCashbackValidationEnabled = enabled;
+    }
+
 
 }
